The blood-sugar edit screen has two separate copies of the steps that show a reading and colour it: one when the screen resumes, one when the wheel moves. The wheel handler also treats a reading of 100 as a special case, though the general conversion already covers it. Tidy this up so the display cannot drift between the two paths. Values, text and colours must stay exactly as they are.

The edit screen puts the current reading on display in two situations. In onResume, sugarValue is taken from the stored record, handed to the wheel, formatted with "%.1f" into tvSugarValue and passed to setTvSugarValueColor. In onValueChange, the wheel's number is converted into sugarValue, and then the same format call and the same colouring call follow. The two pairs always belong together: text without matching colour would mislead a patient about the reading. Nothing ties them together today, so a later change to the format or the colouring has to be made twice.

The conversion in onValueChange carries a second redundancy. The wheel reports tenths, and the code has a branch that assigns 10 when the value equals 100 and divides by 10f otherwise. The division already covers that case: 100 divided by 10f is exactly 10 in float arithmetic, so both branches store the same number. The branch only makes a reader wonder what is special about 100. With it gone, an input of 100 still gives 10 and, in a locale with a decimal point, the text "10.0". An input of 72 takes the division before and after, and is shown as "7.2".

I want one small private method, showSugarValue, that formats the sugarValue field and colours it, called from both places. I considered having it take the number as a parameter and assign the field as well, but onResume sets sugarValue before it calls tuneWheel.setValue and reads the field again afterwards. The wheel may well call its listener from inside setValue, which I would have to check, and in that case the field could already hold the wheel's version of the number. Reading the field at the moment of display keeps today's order and result in either case. I also leave setTvSugarValueColor as its own step, since the duplication lies in pairing it with the text and not in the colouring itself.

Nothing outside needs to follow. The signature of onValueChange stays as it is, which matters because a test of the sugar screens calls it directly with 125. That input skips the special branch today and gives 12.5, and it gives 12.5 through the plain division too. The format call keeps using the default locale, so the decimal separator does not change. The comment about tenths stays true and only needs rewording, because it now explains a single expression.

A test should pin the conversion and the display together: 100 must show ten with one decimal, as it does now, and an ordinary value such as 72 must show 7.2. It is also worth resuming the screen with a stored record and comparing the text and colour with those after moving the wheel to the same reading, because agreement between those two paths is what this change is meant to secure.

@@ -174,9 +174,7 @@
 
         sugarValue = sugarData.getValue();
         tuneWheel.setValue(sugarValue);
-        tvSugarValue.setText(String.format("%.1f", sugarValue));
-
-        setTvSugarValueColor(sugarValue);
+        showSugarValue();
         String today = dateFormat.format(sugarData.getCollectTime());
         if (today == null) {
             today = dateFormat.format(Const.getCurrentTime());
@@ -369,12 +367,16 @@
 
     @Override
     public void onValueChange(float value) {
-        // The wheel reports tenths. For example, 72 becomes 7.2 and 100 becomes 10.
-        if (value == 100) {
-            sugarValue = 10;
-        } else {
-            sugarValue = value / 10f;
-        }
+        // The wheel reports tenths, so 72 becomes 7.2 and 100 becomes 10.
+        sugarValue = value / 10f;
+        showSugarValue();
+    }
+
+    /**
+     * Shows the current sugarValue with one decimal and colors it. Both the resume path and the
+     * wheel callback go through here, so text and color always belong to the same value.
+     */
+    private void showSugarValue() {
         tvSugarValue.setText(String.format("%.1f", sugarValue));
         setTvSugarValueColor(sugarValue);
     }
